While the taser fires, the flash, screen-light and vibration pulses come from a fresh background thread each time firing starts. In automatic mode the proximity sensor can start and stop firing many times in quick succession, and each stop only interrupts the old thread without waiting for it. Its "lights off" calls then arrive at an unpredictable moment, possibly after the taser has been switched off or after a new pulse has lit them again. The on/off flags are also read across threads. Pulsing should run on the UI thread alongside everything else, and switch the lights off at once when firing stops.

Today each start of firing calls iniciaThread, which builds a new Thread whose loop runs while trabalhar is true. Each pass sleeps sleep (50 ms), switches the flash and screen light on through listner, sleeps again, switches them off, vibrates for 150 ms and calls postInvalidate. Stopping goes through mataThread, which interrupts the thread if it is alive and immediately drops the reference. The interrupted thread wakes in its catch block, switches the lights off and returns, but only when it gets scheduled. mataThread does not wait for that.

Every other part of the view runs on the UI thread. Touches arrive there. The proximity listener is registered with registerListener without a Handler, so its events are delivered on the main looper. The shared handler is created in the constructor, which runs on the UI thread, so the delayed sounds also play there. The worker thread is the only reason the header comment has to warn that ligado and trabalhar are shared across threads, and neither field is volatile.

The practical weakness shows with fast stop and start cycles. In automatic mode the sensor is registered at SENSOR_DELAY_FASTEST, and a hand near the threshold can flip dist across dist_fora repeatedly. Take near at t=0, far at t=60, near again at t=70. Under the present lines, thread A lights up at about t=50 and is interrupted at t=60 during its second sleep. Thread B is created at t=70. A's catch block calls setLuzNaTela(false) and setFlash(false) whenever A next runs. Usually that is soon, but nothing orders it against B, which switches the lights on at about t=120. The same is true of a manual tap off at t=75. setActive(false) returns and calls listner.onTazerChangeStatus(false, ...) while the lights may still be on, waiting for A's catch block.

I want the pulse to become a Runnable, pulso, posted on the same handler that already holds the delayed sounds. Each run is one half of the old loop body. When pulsoAceso is false it switches the lights on and sets pulsoAceso. Otherwise it switches them off, clears pulsoAceso, vibrates for 150 ms if model.vibrar is set and calls postInvalidate. At that point, after the lights are off, it checks trabalhar once, just as the old while condition did once per cycle. If trabalhar is still true, it reposts itself after sleep ms. The timing matches the old loop: 50 ms, lights on, 50 ms, lights off and vibrate, then the check. A second flag, pulsando, records whether a pulse is scheduled. The flag is cleared when the pulse ends on its own, which mirrors the old thread dying after its loop condition turned false.

The old methods become iniciaPulso and paraPulso. The names iniciaThread and mataThread would be false once there is no thread, and both are private, so no other file depends on them. iniciaPulso first removes any pulso still scheduled, resets pulsoAceso, sets pulsando and posts the first step after sleep ms. paraPulso keeps the old guard. Only when a pulse was running does it remove the callback, clear pulsando and switch off the screen light and then the flash, in the same order as the old catch block. Because this happens synchronously, the lights are off before the caller continues.

Replaying the example under the new lines: pulse A lights up at t=50. At t=60 onSensorChanged calls paraPulso, which removes the step due at t=100 and switches both lights off right away. At t=70 iniciaPulso posts a fresh step for t=120. Nothing from A can run after that point. For the manual tap at t=75, paraPulso switches the lights off before onTazerChangeStatus is called.

Why not keep the thread and add join() to mataThread, or mark the flags volatile? Joining on the UI thread would block it for up to the time the worker needs to finish its current listener call. The worker would still race with the next thread unless every start also waited for the previous stop. Volatile flags fix visibility only and leave the out-of-order lights-off in place. The code already keeps one Handler for the delayed sounds precisely so that stopping can cancel pending work. Putting the pulse on that same handler gives one cancellation mechanism for everything that happens while firing.

This interacts with the existing stop paths, and I checked each one. The off branch of setActive, onPause and the far-reading branch of onSensorChanged all call handler.removeCallbacksAndMessages(null), which now also drops pulso. In setActive and onPause that call comes before the pulse is stopped, so pulso is already gone when paraPulso runs. paraPulso must therefore not rely on the callback still being queued. It uses pulsando instead, which stays true until paraPulso clears it, so the lights are still switched off. In onSensorChanged the order is reversed, and both orders end in the same state.

There is one path that clears trabalhar without stopping the pulse: initAnimation, called from onResume. There the pulse notices !trabalhar at the end of its current cycle and ends itself with the lights off, as the old loop did. If setActive(true) came before that cycle ended, the old code would have had two threads, because the old loop would see trabalhar true again and keep running. If the lights happened to be on at that moment, the fresh first step switches them on again and the next step switches them off. Nothing is left lit.

The listener methods setFlash and setLuzNaTela are currently called from the worker thread and will now be called on the UI thread. The fragment's implementations probably already post the screen-light change to the UI thread, because touching views from the worker would otherwise fail, so calling them on the UI thread should be harmless. The torch call still has to be checked for anything slow. Handler delays are minimums, so a busy UI thread can stretch a pulse slightly. That is acceptable for a visual and haptic effect, and onDraw already shares the thread with its 80 ms redraws.

Some comments become false and have to be corrected. The header comment must now say that the pulse runs on the shared Handler and that the flags stay on the UI thread. The javadoc on sleep talks about a worker loop that sleeps twice. The comment in setActive says trabalhar must be true before the thread starts or its loop exits at once. With the new pulse the check comes only at the end of a cycle, so one cycle would run regardless. The comment should say it would stop after its first cycle. The field myThreadVibra goes away, and nothing outside the view refers to it.

Callers see the same public surface: setActive, onResume, onPause and notifyPrefsChanges keep their signatures, and the status callbacks fire in the same places. The visible differences are timing only. Lights go off synchronously when firing stops, and no second pulse overlaps a new one.

A test should drive the main looper in steps of 50 ms after setActive(true) in manual mode. It should check that the listener sees flash and screen light switched on at 50 ms and off at 100 ms, with a vibration request then. It should also check that setActive(false) at 75 ms records both lights off before onTazerChangeStatus(false, ...), and that no further light calls follow when the looper is advanced another 200 ms. A second case should simulate near, far and near sensor readings 10 ms apart and assert that at most one pulse is ever scheduled.

@@ -2,10 +2,11 @@
  * Draws a taser picture that switches between off and on images and, while firing, overlays a
  * lightning bitmap picked at random every 80 ms. Touches in the central third call setActive. In
  * automatic mode the proximity sensor starts and stops the firing through onSensorChanged instead.
- * While firing, a worker thread pulses flash, screen light and vibration through the TazerListner,
- * and sounds start 60 ms later from a shared Handler so that stopping can cancel them. The flags
- * ligado and trabalhar are shared between the UI thread, sensor callbacks and that worker thread,
- * and settings are read into a TazerModel.
+ * While firing, a pulse scheduled on a shared Handler switches flash and screen light on and off
+ * through the TazerListner and vibrates, and sounds start 60 ms later from the same Handler, so
+ * that stopping cancels both. Touches, sensor callbacks and the pulse all run on the UI thread, so
+ * the flags ligado and trabalhar are never shared with another thread. Settings are read into a
+ * TazerModel.
  */
 package pt.LanreTra.Tazer.views.tazer;
 
@@ -44,10 +45,12 @@
 	private boolean trabalhar = false;
 	private Bitmap tazerOn, tazerOff;
 	private Paint paint;
-	private Thread myThreadVibra;
+	// pulsando is true while the pulse is scheduled, and pulsoAceso while its lights are on
+	private boolean pulsando = false;
+	private boolean pulsoAceso = false;
 	/**
-	 * Each worker loop sleeps twice, so lights toggle every 50 ms and one pulse lasts about 100
-	 * ms.
+	 * Each pulse runs in two steps of this length, so lights toggle every 50 ms and one pulse
+	 * lasts about 100 ms.
 	 */
 	private final int sleep = 50;
 	// -100 indica que a distância ainda não foi calculada
@@ -142,9 +145,9 @@
 						sounds.playSound_TAZER();
 					}
 				}, 60);
-				// trabalhar must be true before the thread starts, or its loop exits at once.
+				// trabalhar must be true before the pulse starts, or it stops after its first cycle.
 				trabalhar = true;
-				iniciaThread();
+				iniciaPulso();
 			}
 			ligado = true;
 		} else {
@@ -156,7 +159,7 @@
 			sounds.stopSound_TAZER();
 			sounds.stopSound_ELETRO();
 			sounds.stopSound_FUNDO();
-			mataThread();
+			paraPulso();
 			ligado = false;
 			trabalhar = false;
 			sounds.playSound_SWITCH_Finish();
@@ -185,61 +188,63 @@
 		return false;
 	}
 
-	private void iniciaThread() {
-		myThreadVibra = new Thread() {
-
-			@Override
-			public void run() {
-				// trabalhar is checked once per cycle, and an interrupt ends the loop during a
-				// sleep.
-				while (trabalhar) {
-					try {
-						sleep(sleep);
-
-						if (model.flash) {
-							listner.setFlash(true);
-						}
-						if (model.luzNaTela) {
-							listner.setLuzNaTela(true);
-						}
-
-						sleep(sleep);
-						if (model.flash) {
-							listner.setFlash(false);
-						}
-						if (model.luzNaTela) {
-							listner.setLuzNaTela(false);
-						}
-
-						if (model.vibrar) {
-							vibrar(150);
-						}
-					} catch (InterruptedException e) {
-						// Switches the lights off when interrupted so they are not left on.
-						if (model.luzNaTela) {
-							listner.setLuzNaTela(false);
-						}
-						if (model.flash) {
-							listner.setFlash(false);
-						}
-						return;
-					}
-
-					postInvalidate();
-				}
-			}
-		};
-		myThreadVibra.start();
-	}
-
-	private void mataThread() {
-		// Mata a thread do flash e da vibração
-		if ((myThreadVibra != null) && (myThreadVibra.isAlive())) {
-			// The interrupt wakes the thread's sleep, and its catch block then turns the lights
-			// off.
-			myThreadVibra.interrupt(); // força o encerramento da thread
-			myThreadVibra = null;
-		}
+	// One step of the pulse; the first step lights up and the second switches off and vibrates.
+	private final Runnable pulso = new Runnable() {
+		@Override
+		public void run() {
+			if (!pulsoAceso) {
+				if (model.flash) {
+					listner.setFlash(true);
+				}
+				if (model.luzNaTela) {
+					listner.setLuzNaTela(true);
+				}
+				pulsoAceso = true;
+			} else {
+				if (model.flash) {
+					listner.setFlash(false);
+				}
+				if (model.luzNaTela) {
+					listner.setLuzNaTela(false);
+				}
+				pulsoAceso = false;
+
+				if (model.vibrar) {
+					vibrar(150);
+				}
+				postInvalidate();
+				// trabalhar is checked once per cycle, after the lights are off.
+				if (!trabalhar) {
+					pulsando = false;
+					return;
+				}
+			}
+			handler.postDelayed(this, sleep);
+		}
+	};
+
+	private void iniciaPulso() {
+		// Drops a pulse that is still scheduled, so two pulses never run together.
+		handler.removeCallbacks(pulso);
+		pulsoAceso = false;
+		pulsando = true;
+		handler.postDelayed(pulso, sleep);
+	}
+
+	private void paraPulso() {
+		// Para o flash e a vibração
+		if (pulsando) {
+			handler.removeCallbacks(pulso);
+			pulsando = false;
+			// Switches the lights off at once, before the caller goes on, so they are not left on.
+			if (model.luzNaTela) {
+				listner.setLuzNaTela(false);
+			}
+			if (model.flash) {
+				listner.setFlash(false);
+			}
+		}
+		pulsoAceso = false;
 	}
 
 	private void loadImages(int tipo) {
@@ -314,7 +319,7 @@
 		sounds.stopAllSounds();
 		sounds.setDefaultSystemVolume();
 		desligarSensorProximidade();
-		mataThread();
+		paraPulso();
 	}
 
 	@Override
@@ -372,7 +377,7 @@
 			if (trabalhar && dist >= dist_fora) {
 				trabalhar = false;
 				listner.onSensorChangeStatus(false);
-				mataThread();
+				paraPulso();
 				handler.removeCallbacksAndMessages(null);
 				sounds.stopSound_TAZER();
 				if (model.somElectrico) {
@@ -382,7 +387,7 @@
 			if (!trabalhar && dist < dist_fora) {
 				trabalhar = true;
 				listner.onSensorChangeStatus(true);
-				iniciaThread();
+				iniciaPulso();
 				sounds.playSound_SWITCH_Start();
 				handler.postDelayed(new Runnable() {
 					@Override
